The screen for adding exhibition works keeps its own work count that can disagree with the list it shows. When the incoming list is empty or missing, the count stays at its starting value of ten. As a result, the add button can report the limit as reached while no works exist, and the save validation walks ten entries that are not there and crashes. The same validation also accepts a list with fewer than ten complete works, even though the screen states a minimum of ten. The count should always match the actual list, and saving should refuse fewer than ten works.

The activity keeps a separate counter, `imageSize`, next to `list_comment`. It starts at 10. It is overwritten with the list size only in the non-empty branch of `onCreate` and after append (type 1) and removal (type 3) events. The field's own comment admits that otherwise it keeps its initial value. That initial value is the problem. When the caller passes an empty list, or no list at all, `ListUtils.isEmpty` takes the other branch and `imageSize` stays 10 while the list holds nothing.

Two places read that stale number. The add button compares `imageSize < workLimit`. With an empty list and `workLimit` of 8, the check becomes 10 < 8, which is false, so the user sees "作品数量已达上限" with zero works on screen and can never add the first one. With the default limit of 30 the button still opens the editor, so the fault hides in the common case. The second reader is `saveData`, which loops `for (int i = 0; i < imageSize; i++)` and calls `list_comment.get(i)`. On an empty list that is `get(0)` on an empty ArrayList, an IndexOutOfBoundsException. On a missing list it is a NullPointerException.

The validation has a related gap. The first check inside the loop, the missing image with `i < 10` and the message "请提交10幅-" + workLimit + "幅作品", shows that the loop is meant to enforce the ten-work minimum that the "≥10幅" label advertises. It only ever inspects indices below the real count, though. A list of five works that all have a url, a name and both sizes passes every check, and the loop ends at i = 4 without complaint. The minimum is never enforced on short lists. It only fires when one of the first ten existing works lacks an image.

I do not want to keep patching the counter, for example by also setting `imageSize = 0` in the empty branch. That leaves two sources of truth, and any future event type that changes the list must remember to resync the counter. The list itself is the truth and ArrayList.size() costs nothing. So I drop `imageSize` entirely and add a small private `workCount()` that returns 0 when `ListUtils.isEmpty(list_comment)` is true and `list_comment.size()` otherwise. That is the same null-tolerant test the file already uses, so a missing list counts as zero rather than throwing. The add-button check and the save loop both read `workCount()`, and the `onCreate` counter text uses it too.

For the minimum, `saveData` gets an explicit check before the loop. If the count is below ten it shows the existing "请提交10幅-" + workLimit + "幅作品" snackbar and returns. I reuse that exact message because it already describes the allowed range, and no new text needs translating. I name the ten `MIN_WORKS` and use it in the `i < 10` condition of the loop as well, so the two agree. The label in `onCreate` stays as it is so its text does not change. With a count under ten there is no useful row to scroll to, so this early return does not call `scrollToPosition`.

The event handler loses its two `imageSize = list_comment.size()` assignments, because nothing reads the field any more. The comments on the type 2 and type 3 branches mention `imageSize` and would become false. The type 2 note keeps only the point about the saved click position, and the type 3 note says that removal relies on that position. The field comment block above `workLimit` goes with the field, and a short comment on `MIN_WORKS` replaces it. `onResume` already reads `list_comment.size()` inside its non-empty branch, so it needs no change.

Here are two worked cases. An empty list with `workLimit` 30 on the save path: today it throws at `list_comment.get(0)`. Afterwards `workCount()` is 0, which is below `MIN_WORKS`, so the snackbar reads "请提交10幅-30幅作品" and the method returns. A list of twelve complete works: today `imageSize` is 12, the loop finds nothing and the Bundle is posted. Afterwards the count is 12, the minimum passes, and the same loop runs over the same twelve entries with the same result. Valid submissions behave exactly as before.

Edge cases: if `workLimit` is below ten, an empty list now lets the user add works up to the limit, but `saveData` will then always refuse. That contradiction sits in the configured limit, not in this screen, and the refusal message shows both numbers. Exactly ten complete works pass, because the check is a strict less-than. A list over `workLimit` passed in by the caller is still neither rejected nor trimmed here. That is untouched and outside this fix. `onBackPressed` posts the list without validation as before, so nothing a caller receives on back navigation changes.

Nothing outside the class can see the change. `imageSize` was private, the intent extras and Bundle keys stay the same, and the "flag" and "isSave" values posted back are identical. The caller that starts this screen with its work list, and the test that starts it with an Intent, compile and behave as before.

A test should pin down four things. Starting with an empty "zuoPingList" and a `workLimit` below ten, the add button must open the editor instead of showing the limit snackbar. Saving with an empty list must show the range message rather than crash. Saving with five complete works must also show the range message and post no Bundle. A type 1 event followed by a type 3 event should leave the counter text equal to the list size after `onResume`.

@@ -73,12 +73,12 @@
 
     private ArrayList<ZhanLanZuoPingBean> list_comment = new ArrayList<>();
     private ArrayList<CanZhanUserBean> usersList = new ArrayList<>();
-    /**
-     * Work count used for the limit check and the save loop; set from the list size in onCreate
-     * and after appends or removals, otherwise it keeps its initial value.
-     */
-    private int imageSize = 10;
     private int workLimit = 30;
+
+    /**
+     * Smallest number of works that may be submitted; matches the "≥10幅" label.
+     */
+    private static final int MIN_WORKS = 10;
 
 
     @Override
@@ -110,8 +110,7 @@
         if (ListUtils.isEmpty(list_comment)) {
             tv_nozp.setVisibility(View.VISIBLE);
         } else {
-            imageSize = list_comment.size();
-            tv_cur_num.setText("" + imageSize);
+            tv_cur_num.setText("" + workCount());
         }
         initCommentRecycleView();
     }
@@ -134,7 +133,7 @@
             case R.id.iv_add: //添加按钮
                 // With workLimit 30 and 30 works, the snackbar shows instead of the editor; with
                 // 29 works the editor opens carrying the user list.
-                if (imageSize < workLimit) {
+                if (workCount() < workLimit) {
                     startActivity(new Intent(this, AddZhanlanZPActivity.class).putExtra("users", usersList));
                 } else {
                     showSnackBar("作品数量已达上限");
@@ -144,14 +143,28 @@
     }
 
 
+    /**
+     * Number of works currently in the list; a missing list counts as none. Read on every check so
+     * the add limit and the save validation always match what the adapter shows.
+     */
+    private int workCount() {
+        return ListUtils.isEmpty(list_comment) ? 0 : list_comment.size();
+    }
+
     private void saveData() {
         KeyBoardUtils.hide(this, tv_center_title);
+        int count = workCount();
+        // Fewer than the minimum can never be submitted, whatever state the existing works are in.
+        if (count < MIN_WORKS) {
+            showSnackBar("请提交10幅-" + workLimit + "幅作品");
+            return;
+        }
         // Stops at the first incomplete work and scrolls to it. The checks run in order: missing
         // image among the first ten, then name, then both sizes, then missing image anywhere. For
         // example, work 12 with a name and sizes but no image fails only the last check.
-        for (int i = 0; i < imageSize; i++) {
+        for (int i = 0; i < count; i++) {
             ZhanLanZuoPingBean commentBean = list_comment.get(i);
-            if (StringUtils.isEmpty(commentBean.getUrl()) && i < 10) {
+            if (StringUtils.isEmpty(commentBean.getUrl()) && i < MIN_WORKS) {
                 showSnackBar("请提交10幅-" + workLimit + "幅作品");
                 rv_add.scrollToPosition(i);
                 return;
@@ -204,21 +217,18 @@
             ZhanLanZuoPingBean zhanLanZuoPingBean = patternStr.getParcelable("zuoping");
             if (zhanLanZuoPingBean != null) {
                 list_comment.add(zhanLanZuoPingBean);
-                imageSize = list_comment.size();
                 zhanLanZuoPingAdapter.notifyDataSetChanged();
             }
         } else if (type == 2) {
             ZhanLanZuoPingBean zhanLanZuoPingBean = patternStr.getParcelable("zuoping");
             // Replaces the work at the position saved by the last item click, so an edit result is
-            // only valid after the user clicked that item; the size is unchanged, so imageSize is
-            // not updated.
+            // only valid after the user clicked that item.
             list_comment.remove(postion); //删除单个
             list_comment.add(postion, zhanLanZuoPingBean);
             zhanLanZuoPingAdapter.notifyDataSetChanged();
         } else if (type == 3) {
-            // Removal also relies on the saved click position and shrinks imageSize by one.
+            // Removal also relies on the saved click position.
             list_comment.remove(postion); //删除单个
-            imageSize = list_comment.size();
             zhanLanZuoPingAdapter.notifyDataSetChanged();
         }
     }
